Reporting a login entrance that has only a title or only a name still writes the missing one to the record store as an empty entry. The values are also read when the background work runs, so a later change to the entrance alters what gets recorded. Only values that are present should be saved, exactly as they were when the report was requested.

reportEvent has one guard, and it returns only when title and name are both empty. Once either has text, the queued Runnable calls store.save(title) and store.save(name) without looking at them again, so the empty one goes to the store next to the real one. The existing comment says as much: if just one is empty, both are still saved. One-sided entrances are quite possible, since AccountTypeChecker fills the name from icon_url and the title from title, each through an optional lookup.

The second weakness is timing. Inside run(), title and name are fields of the enclosing entrance, so they are read when the executor gets to the task and not when reportEvent is called. The guard therefore judges one pair of values and the save may use another. Entrances are not frozen after construction: RestoreProxy sets rememberLogin on one, and AccountTypeChecker assigns several flags after building one. I know of no caller that rewrites title or name in that window, but nothing in this method protects against it, and the answer is cheap.

I copy both fields into final locals first, run the existing both-empty guard on those copies, and have the task test and save each copy separately. Changing the guard to return when either is empty would be shorter, but it would throw away a perfectly good title just because there is no name. Checking the fields inside run() would stop the empty entries yet leave the late read in place. Filtering inside RecordStore would affect its other users, and whether they rely on saving empty text would still have to be checked.

Take title "Guest" and name null. Today the guard lets it through and the store receives "Guest" and then null; with the copies it receives only "Guest". Take title "Mobile" and name "a.png", with title set to null after the call but before the task runs. Today the store gets null and then "a.png"; afterwards it gets "Mobile" and then "a.png". When both have text and nothing changes, the same two saves happen in the same order, and when both are empty nothing is queued, as now.

The signature, the executor and the way the store is obtained stay as they are, and the task still holds on to context until it runs, so that comment remains true. The class description says the title and name are saved, which is now too broad, so it needs to mention the non-empty condition and the moment the values are taken. A test should hold the executor back, change the fields after the call, then release it and check the saved values. It should also cover title only, name only, both with the title first, and neither.

@@ -3,7 +3,8 @@
  * login, extra SMS or password steps, plus optional pay items and an extra link. Its type picks a
  * ChannelConfig, which supplies the icon resource and the image placeholder. The guest entrance
  * also supplies bind tips, with a default text when none is set. reportEvent saves the title and
- * name to a record store on a background executor.
+ * name, each only if it is not empty and as it stood at the call, to a record store on a background
+ * executor.
  */
 package com.netease.mpay.server.response;
 
@@ -151,10 +152,15 @@
         new ImageLoader(name, size, size).setPlaceholder(ChannelConfig.get(context, type).iconResId).load(context, channelName, icon);
     }
 
+    /**
+     * Saves the title and the name as they are at the time of this call. An empty one is left out,
+     * and nothing is queued when both are empty.
+     */
     public void reportEvent(Context context, final String productCode) {
-        // Returns early only when both title and name are empty; if just one is empty, both are
-        // still saved.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(name)) return;
+        // Both fields are public and may change before the task runs, so it works on these copies.
+        final String reportedTitle = title;
+        final String reportedName = name;
+        if (TextUtils.isEmpty(reportedTitle) && TextUtils.isEmpty(reportedName)) return;
 
         // The saving runs off the caller's thread, and the task keeps a reference to context until
         // it runs.
@@ -163,8 +169,12 @@
             public void run() {
                 // Each call creates a new loader and store; title is saved before name.
                 RecordStore store = new PayConfigLoader(context, productCode).getRecordStore();
-                store.save(title);
-                store.save(name);
+                if (!TextUtils.isEmpty(reportedTitle)) {
+                    store.save(reportedTitle);
+                }
+                if (!TextUtils.isEmpty(reportedName)) {
+                    store.save(reportedName);
+                }
             }
         });
     }
